The group titles in the feature type list depend on the screen's context still being around when the list is put together. If the context has gone by then, both the unarchived and the archived header read "--", so nobody can tell the two groups apart. The titles should be the proper ones whenever groups are returned, however late the types arrive, and the processor must still not keep the context alive. Groups should also be put together only when they are what the caller gets. Flat results, counts, order and expanded state stay as they are.

The processor holds its context in a `WeakReference` and asks for the titles only while it builds the two groups. Each title is `contextRef.get()?.getString(...) ?: "--"`. Once the reference is cleared, both expressions fall through to the same "--". The fallback avoids a crash, but it costs the only text that distinguishes the unarchived group from the archived one.

The cause is when the titles are read, not how they are read. At construction the context is a plain non-null parameter, so the strings are certainly available there. By the time the groups are built, the types have already been loaded and split, and a load probably takes long enough for a screen to close. The presenter builds the processor with `getView().getViewContext()` and then calls `processFeatureTypes()`, so the context belongs to a view that can go away on its own schedule.

I will therefore read both titles in property initializers and keep only the strings. Two strings hold no link back to the context, so the reason for the weak reference is still respected, and in fact the processor no longer refers to the context at all. That makes `contextRef` and the `WeakReference` import unnecessary. The "--" fallback goes too, because there is no longer a state in which a title is missing. The constructor's parameters stay the same, so the presenter needs no change.

I considered holding the context strongly, but that is exactly what the existing comment warns against. Holding `context.applicationContext` would be safe for memory, yet it could resolve strings against a different configuration from the screen's own context, for example if the screen overrides the locale. Reading the titles at the start of `processFeatureTypes()` would narrow the window without closing it, since the reference could already be cleared between construction and that call. Using two different placeholder texts would make the headers distinct, but they would still be wrong and untranslated.

Take 3 unarchived and 2 archived types with archived ones shown, and a context that is collected before the groups are built. Under the present lines the result is two groups titled "--" and "--", with a count of 5. Under the new lines the same input gives two groups carrying the texts of `feature_types_unarchived` and `feature_types_archived`, again with a count of 5. If the context survives, both versions give the same titles, because the same two resources are read through the same context.

The groups are also built on every call at the moment, even when the result is a flat list. With the same 3 and 2 types and `showArchived` false, both groups are created, given titles and added to `list`, and then the 3 unarchived models are returned with 5. The titles matter only in the branch that returns `list`, so I will move the construction into a private `buildGroups` and call it from that branch alone. The flat cases then have nothing to do with headers, and the rule for titles and expansion sits in one place.

Some details must survive the move. The unarchived group stays first. When `expandUnarchived` is true, the unarchived group is expanded and the archived one collapsed; when it is false, neither flag is touched. I will return an `ArrayList` through `arrayListOf<Any>` instead of `listOf`, because the present result is an `ArrayList` and the presenter receives it as a `List<Object>` that it could legitimately modify. A fixed-size list would turn such a modification into an exception.

Reading early has one small consequence: the titles reflect the configuration at construction, not at processing. If the language changes in between, the groups show the earlier language. I accept that, since the presenter creates a processor and then uses it, and a configuration change normally recreates the screen anyway. The other cost is two string lookups per processor even when the list turns out flat, which is negligible.

A test should construct the processor with a context that returns two distinct titles, make that context unusable afterwards, and then process a mix of 3 unarchived and 2 archived types. It should expect both proper titles, the unarchived group first, and 5 as the count. A second test should check the expanded flags with `expandUnarchived` true, and a third should check that a flat result still holds only the models. Any test with a mocked context has to stub both strings before constructing the processor, because a null from `getString` is no longer replaced by "--".

@@ -3,7 +3,8 @@
  * lists. It then chooses what a list screen shows. When archived types are shown and both sides
  * are non-empty, the result is the two header groups, each holding its items. Otherwise it is a
  * flat list of models. The second value is the total count of loaded types, archived ones
- * included.
+ * included. The group titles are read from the context when the processor is created, so they are
+ * right even if the screen goes away while the types are still loading.
  */
 package com.welrozo.services.protosync.events.organizers
 
@@ -16,18 +17,17 @@
 import com.welrozo.data.model.farm.Farm
 import com.welrozo.data.model.feature.FeatureTypeModel
 
-import java.lang.ref.WeakReference
-
 import timber.log.Timber as a_2
 
 class FeatureTypeProcessor(context: Context, private val dataManager: DataManager, private val farm: Farm, private val showArchived: Boolean, private val expandUnarchived: Boolean) {
 
   private var itemCount = 0
   /**
-   * Held weakly so the processor does not keep the context alive. Once the context is gone, the
-   * group titles fall back to "--".
+   * The group titles, read on construction because the context may be gone by the time the types
+   * are loaded. Only the strings are held, so the processor does not keep the context alive.
    */
-  private val contextRef: WeakReference<Context> = WeakReference(context)
+  private val unarchivedTitle: String = context.getString(R.string.feature_types_unarchived)
+  private val archivedTitle: String = context.getString(R.string.feature_types_archived)
 
   fun processFeatureTypes(): Pair<List<Any>, Int> {
     val t = System.currentTimeMillis()
@@ -44,16 +44,6 @@
         unarchived.add(item)
       }
     }
-    val list = ArrayList<Any>()
-    val unarchivedGroup = FeatureTypeGroup(contextRef.get()?.getString(R.string.feature_types_unarchived) ?: "--", unarchived)
-    val archivedGroup = FeatureTypeGroup(contextRef.get()?.getString(R.string.feature_types_archived) ?: "--", archived)
-    // When false, the groups keep whatever expanded state they were built with.
-    if (expandUnarchived) {
-      unarchivedGroup.expanded = true
-      archivedGroup.expanded = false
-    }
-    list.add(unarchivedGroup)
-    list.add(archivedGroup)
     itemCount = items.size
     // Example: 3 unarchived and 2 archived with showArchived true gives the two groups and 5. With
     // showArchived false it gives the 3 unarchived models and 5. If both lists are empty, the
@@ -66,7 +56,7 @@
         a_2.tag(logTag()).d("Processing items took %sms", System.currentTimeMillis() - t)
         Pair(archived, itemCount)
       } else {
-        Pair(list, itemCount)
+        Pair(buildGroups(unarchived, archived), itemCount)
       }
     } else {
       a_2.tag(logTag()).d("Processing items took %sms", System.currentTimeMillis() - t)
@@ -74,6 +64,22 @@
     }
   }
 
+  /**
+   * Builds the two header groups, unarchived first. Called only when both sides have items, so
+   * neither header is shown with nothing under it.
+   */
+  private fun buildGroups(unarchived: ArrayList<FeatureTypeModel>, archived: ArrayList<FeatureTypeModel>): List<Any> {
+    val unarchivedGroup = FeatureTypeGroup(unarchivedTitle, unarchived)
+    val archivedGroup = FeatureTypeGroup(archivedTitle, archived)
+    // When false, the groups keep whatever expanded state they were built with.
+    if (expandUnarchived) {
+      unarchivedGroup.expanded = true
+      archivedGroup.expanded = false
+    }
+    // An ArrayList like the flat results, so callers may modify whichever list they get.
+    return arrayListOf<Any>(unarchivedGroup, archivedGroup)
+  }
+
   fun logTag(): String {
     return "KitchenSync"
   }
